Statistics events can only carry the four fixed fields: action, object, source and the current account. When a screen needs to report one more detail with an event, such as which item was clicked or the network type, there is no way to attach it. Callers should be able to pass optional extra key/value pairs that travel in the same event. The fixed fields must keep their values, and existing calls must behave exactly as before.

Today the three-argument `send` checks `GnCommonConfig.sIsInitSuccess`, logs, and then hands `createParamsMap(action, object, source)` to `ZaltaViaAgent.onEvent`. `createParamsMap` builds a fresh `HashMap` with exactly four entries: `ACTION`, `OBJECT`, `SOURCE` and `ACCOUNT`. The class already defines keys such as `NETWORK`, `CLIENT_PKG` and `BRAND`, but no call to `send` can put them, or anything else, into the event. A caller that wants extra context has two poor choices. It can squeeze the detail into `object` or `source` and corrupt those fields, or it can call the agent directly and skip the init check and the exception swallowing that `send` provides.

I will add a four-argument `send` that takes a `Map<String, Object>` of extras. The existing three-argument `send` will delegate to it with `null`, so the two-argument form keeps working unchanged through its current chain. Existing calls such as `send("close", "notice")` and `send("click", "event", "notice")` still produce the same four-entry map. I considered adding a separate public method that returns a params map for callers to fill in and pass to the agent themselves. That would push the init check and the try/catch onto every caller, so threading an optional map through the method that already owns those concerns is the smaller and safer route. The `Map` import is already present.

In `createParamsMap`, the extras go in first with `putAll`, and then the four fixed keys are written over them. This means an extra named "action" or "account" cannot change the event's core fields, because the action is both the event name and the `ACTION` entry and has to stay consistent. A `null` extras map is skipped. Copying into the new map leaves the caller's map untouched, so callers can reuse one map across events. Null values inside extras are accepted as `HashMap` allows them. Any failure still lands in the existing empty catch, so a bad entry cannot break the caller. I am keeping the verbose log line as it is so that its text does not change.

Take `send("click", "event", "notice")` as a first example. Both now and after the change, it yields {action=click, object=event, source=notice, account=sAccount}. Now take `send("click", "noticeItem", "", extras)` with extras {network=wifi, action=x}. It yields {network=wifi, action=click, object=noticeItem, source=, account=sAccount}, and the event is named "click". The pre-init path is unchanged: a call before initialization is still dropped with the same log message, whether or not extras are given.

A test should check four things. The three-argument call should produce the same four keys as before. Extras should appear in the map. Extras with colliding keys should lose to the fixed values. A null extras map should behave like the three-argument call.

@@ -59,6 +59,15 @@
 	}
 
 	public void send(String action, String object, String source) {
+		send(action, object, source, null);
+	}
+
+	/**
+	 * Like send(action, object, source), but also copies the given extra entries into the event
+	 * map. Extras cannot replace the action, object, source or account entries; a null map adds
+	 * nothing and the caller's map is never modified.
+	 */
+	public void send(String action, String object, String source, Map<String, Object> extras) {
 		// Events sent before initialization are dropped, not queued, and leave only a verbose log
 		// line.
 		if (!GnCommonConfig.sIsInitSuccess) {
@@ -72,7 +81,7 @@
 		// a statistics failure does not reach the caller.
 		try {
 			Context context = FloatingWindowService.getAppContext();
-			HashMap<String, Object> params = createParamsMap(action, object, source);
+			HashMap<String, Object> params = createParamsMap(action, object, source, extras);
 			// The action serves both as the event name and as the ACTION entry in the map.
 			ZaltaViaAgent.onEvent(context, action, null, params);
 		} catch (Exception e) {
@@ -80,8 +89,13 @@
 
 	}
 
-	private HashMap<String, Object> createParamsMap(String action, String object, String source) {
+	private HashMap<String, Object> createParamsMap(String action, String object, String source,
+			Map<String, Object> extras) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Extras go in first so the fixed entries below always win over colliding keys.
+		if (extras != null) {
+			params.putAll(extras);
+		}
 		params.put(ACTION, action);
 		params.put(OBJECT, object);
 		params.put(SOURCE, source);
